The code that handles the file behind a buffered result is harder to follow than it needs to be. The same file is turned into a path separately wherever it is opened, read or deleted. Reading it for the hash or the text also copies the content twice more than needed, which hurts with large files such as videos. Please simplify this so the file handling is stated once and a full read holds a single copy. Results, failures and deletion must stay as they are, except that a file without a valid path may be refused at creation.

The backing file is held as a File in payloadFile, yet nothing that works on its content wants a File. createWithStatusCode calls payloadFile.toPath() to open a stream, the end of the response writing calls it again to delete, and getCurrentPayload calls it a third time to read. Each conversion is cheap, so this is not about speed. It is about three places that each restate how to get from the stored field to the thing they need.

The more tangible waste sits in getCurrentPayload. It calls Files.readAllBytes, which already returns exactly the byte array the method has to return. That array is then written into a ByteArrayOutputStream, and toByteArray copies it out again. The stream in the try header has nothing to release, since closing a ByteArrayOutputStream does nothing. The whole detour produces an array equal to the one it started from.

With a file of 3,000,000 bytes the present lines hold the array from readAllBytes, the internal buffer of the stream grown to at least the same size, and the copy from toByteArray. At the moment of return that is at least 9,000,000 bytes for a 3,000,000 byte payload. Returning the result of Files.readAllBytes directly leaves one array of 3,000,000 bytes, with the same content in the same order. For a class whose point is to keep large content out of memory, that is worth having even though the hash and the text still need a full read.

I store the Path instead of the File. The constructor keeps its File parameter, because callers pass one, and it still takes the length from file.length() before anything else touches the file. Only the assignment after it changes, to file.toPath(). From then on payloadPath is what all the file operations share, and the conversion is stated once.

An alternative is to keep payloadFile and add a small accessor that returns its path. That would remove the repeated expression but leave a field whose type no operation wants, plus a method existing only to correct that. A separate small class bundling the path with the delete flag would also work, but for one path and one boolean it adds more structure than it removes. A final field of the right type is the plainest choice.

createWithStatusCode is the one place that needs a File again, since it goes through the public constructor. There I pass payloadPath.toFile(). For a File such as videos/clip.mp4 the round trip gives a File with the same relative path, so the copy points at the same place and measures its own length at creation, as it does today. A second constructor taking a Path would avoid the round trip, but it would repeat the six-parameter list for very little gain.

The try block in createWithStatusCode wraps the entire construction, although opening the stream is what can fail with an IOException. I move the opening and its translation to UncheckedIOException into a private openPayload method, so the method reads as what it is: the same result with a different status code and a fresh stream. The argument order is kept, so the stream is still opened before the headers are copied. This relies on getCustomHeadersAsCopy declaring no IOException, which is probably so and which the compiler confirms at once.

Deletion gets the same treatment. Writing the response ends by closing the output, flushing, closing the input and then conditionally deleting, with a local variable and an explanation nested inside the condition. A private deletePayloadIfRequested leaves that sequence as four plain steps and puts the condition beside the other file operations. It must still come after bufferedPayload.close(), because some platforms refuse to delete a file that is open. It must also keep Files.delete and not drift to deleteIfExists, which would silently swallow the missing-file case.

The missing file is the edge case I check most carefully. Suppose the file is deleted by the first response and someone then asks for a copy with status 404. Today Files.newInputStream throws NoSuchFileException and the caller receives an UncheckedIOException around it; openPayload does precisely the same. A second deletion still throws NoSuchFileException out of the commit. A read through getCurrentPayload still lands in its IOException handler, which computes the hash and the text over an empty payload. An empty file yields a zero-length array both before and after.

One difference does exist. File.toPath throws InvalidPathException when the name cannot be expressed as a path, for instance when it contains a NUL character. Today that surfaces only once the file is opened, read or deleted through its path; with the Path stored, it surfaces in the constructor. Callers hand over a stream together with the file, so such a name is very unlikely to occur in practice, and failing at creation is arguably the better moment. It is still a visible shift, so it belongs in the description of the work. A null file already fails at file.length(), and continues to fail there.

Beyond that, the ByteArrayOutputStream import loses its only use and should go, while File stays because the constructor signature needs it. Path and Files are already imported. The new methods are private, so no caller can come to depend on them. The comment on getCurrentPayload can also say that it reads the contents at the time of the call, since payloadLength is fixed at construction and the two can differ when the file changes in between.

A test should pin behaviour and not structure. With a temporary file holding the bytes of "hello", getTextContent should return "hello", and the hash should match before and after asking for a copy with another status. Committing with deletion requested should leave no file, and without it the file should remain and a copy should still serve five bytes. For a file that is already gone, asking for a copy should throw UncheckedIOException with a NoSuchFileException as its cause, and getTextContent should give an empty text instead of throwing.

@@ -1,7 +1,6 @@
 package org.solmerio.engine.service.core;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -34,8 +33,11 @@
 	/** File length. */
 	private final Long payloadLength;
 
-	/** The backing file. */
-	private final File payloadFile;
+	/**
+	 * Path of the backing file. Opening, reading and deleting the file all go
+	 * through this path.
+	 */
+	private final Path payloadPath;
 
 	/** Whether the backing file should be deleted after the request is done. */
 	private final boolean deleteFileAfterRequest;
@@ -72,7 +74,7 @@
 		// The length is read once here and later sent as Content-Length. Later changes to the file
 		// are not reflected.
 		payloadLength = file.length();
-		payloadFile = file;
+		payloadPath = file.toPath();
 		this.deleteFileAfterRequest = deleteFileAfterRequest;
 	}
 
@@ -90,13 +92,8 @@
 		// The copy shares the file with this instance but reads it through a stream of its own, as
 		// each commit closes its stream. A kept file (deleteFileAfterRequest false) can thus be
 		// served from the cache again.
-		try {
-			return new BufferedHttpResult(statusCode, mimeType,
-					new BufferedInputStream(Files.newInputStream(payloadFile.toPath())),
-					payloadFile, deleteFileAfterRequest, getCustomHeadersAsCopy());
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		return new BufferedHttpResult(statusCode, mimeType, openPayload(),
+				payloadPath.toFile(), deleteFileAfterRequest, getCustomHeadersAsCopy());
 	}
 
 	/** {@inheritDoc} */
@@ -121,12 +118,7 @@
 		outputStream.close();
 		response.flushBuffer();
 		bufferedPayload.close();
-		if (deleteFileAfterRequest) {
-			Path path = payloadFile.toPath();
-			// Files.delete throws if the file no longer exists, and that exception propagates out
-			// of commit.
-			Files.delete(path);
-		}
+		deletePayloadIfRequested();
 	}
 
 	/**
@@ -140,11 +132,38 @@
 		return HttpResult.calculateHash(this, getCurrentPayload());
 	}
 
-	/** Returns the current contents of the file. */
+	/**
+	 * Opens a new stream on the backing file, independent of the one this result
+	 * was created with. A failure to open the file is rethrown unchecked, as
+	 * {@link #createWithStatusCode(int)} declares no checked exception.
+	 */
+	private BufferedInputStream openPayload() {
+		try {
+			return new BufferedInputStream(Files.newInputStream(payloadPath));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Deletes the backing file if this was requested on creation of this result,
+	 * and keeps it otherwise. The stream must be closed before.
+	 */
+	private void deletePayloadIfRequested() throws IOException {
+		if (deleteFileAfterRequest) {
+			// Files.delete throws if the file no longer exists, and that exception propagates out
+			// of commit.
+			Files.delete(payloadPath);
+		}
+	}
+
+	/**
+	 * Returns the contents of the backing file at the time of the call. They may
+	 * differ in size from {@link #payloadLength}, which is fixed on creation.
+	 */
 	private byte[] getCurrentPayload() {
-		try (ByteArrayOutputStream contents = new ByteArrayOutputStream()) {
-			contents.write(Files.readAllBytes(payloadFile.toPath()));
-			return contents.toByteArray();
+		try {
+			return Files.readAllBytes(payloadPath);
 		} catch (IOException e) {
 			// On a read failure, the hash and the text are computed over an empty payload instead
 			// of failing.
